Pages of transaction entries are handed around as Java-serialized objects, and a page of twenty or more records is written out in full each time. Most records carry the same labels: currency codes, the names of the three money slots, the status name and its colour, the product name, and the same names and currencies inside each money_list entry. Each of these is written again for every record because each record holds its own copy. Writing a page should cost less, with the serialized form and the values read back unchanged, and with copies saved earlier still readable.

Every class in this tree implements Serializable and relies on default serialization. A page is written record by record, and ObjectOutputStream writes each String field of every DataBean and MoneyList it reaches. The stream already avoids writing the same object twice: a second reference to a String instance it has seen becomes a short back-reference. The parser that fills these objects probably creates a new String for every value it reads, though. Twenty records that all say the same currency therefore hold twenty different instances, and each one is written as a full string entry with its length and its encoded characters.

The waste falls on a few fields. money_1_currency to money_3_currency, money_1_name to money_3_name, detail_status_name, detail_status_name_color, product_name and contract_top_name are labels drawn from a small set, and so are name and currency in MoneyList. The customer fields, contract_no, the amounts and the time strings differ from record to record, and sharing them gains nothing.

My approach is to give DataBean and MoneyList a private writeObject hook. Before calling defaultWriteObject, it points each of those label fields at one shared instance, obtained through String.intern. From then on, every record that holds an equal label holds the same instance, so the stream writes the label once and uses back-references for the rest. defaultWriteObject still writes exactly the fields it writes today, in the same order, so the bytes describing each value do not change form. A reader, including an older build, gets the same field values.

I also checked the compatibility rule stated in the class comment. The comment says there is no serialVersionUID, so the JVM derives one from the class shape. The derived value is computed without private methods. Private writeObject methods and private static helpers are left out of it, so the UID of DataBean and MoneyList stays the same, and copies saved earlier still deserialize. For the same reason each class gets its own private helper. If MoneyList called a private method of DataBean, the compiler would probably generate a synthetic accessor in DataBean. That accessor is not private, so it would shift DataBean's derived UID. The class comment gets one more sentence saying this, so the next maintainer does not move the helper somewhere shared.

I considered other approaches and rejected them. Writing the fields by hand through PutField avoids touching the live fields. But every field left out of the PutField would be written as a default, so all twenty-seven fields of DataBean would have to be listed, and one missed field would silently lose data. Replacing default serialization with Externalizable or a custom layout would change the stored form, which saved data may depend on. Adding an explicit serialVersionUID would break old copies unless it matched the derived value exactly. Changing the fields in place is safe, because the new value equals the old one. Code that compares these labels with equals sees no difference, and the swap is a single reference write. Interning the high-cardinality fields would fill the string pool with phone numbers and times, so they stay untouched.

Here is a concrete case. Take two records whose detail_status_name_color is "#FF9900", held as separate instances. Today the stream writes that value twice. Each copy costs one tag byte, two length bytes and seven characters, so ten bytes, and the characters are encoded twice. Afterwards the first record writes the same ten bytes. The second writes a back-reference of one tag byte and a four-byte handle. Across a page of twenty records and about a dozen label fields each, that saves a few hundred string entries and their encoding work. The saving is larger for labels with non-Latin characters, which take several bytes each.

There are a few edge cases. Null labels go through the helper unchanged and remain null. Records already sharing instances gain nothing and lose nothing. ListDTO keeps default serialization, because its url and name are probably per-attachment. DataDTO holds only ints and the list, so it needs nothing. Deserialized pages share the label instances the stream shares, so a restored page also holds fewer strings.

Callers keep working unchanged. The adapter reads the same public fields. The fragment's checks on code and data, and its addAll of data.data, see the same values. No public name, field or signature changes.

A test should build a DataDTO with two DataBeans whose currency, slot names and status colour are equal but distinct instances, each with a MoneyList. It should serialize the page, deserialize it, and assert every field equals the original. It should also assert that the two restored currency values are the same instance. Another check should show that the stream is shorter than one produced before this change. A stream saved with the current classes must still deserialize afterwards.

@@ -2,16 +2,21 @@
  * Public-field holder for one page of transaction entries: paging numbers in DataDTO and a list of
  * DataBean records. Each record has three named money slots, a money_list, attached ListDTO items
  * and contract dates kept as strings. Each class here implements Serializable, so the whole tree
- * can go through Java serialization.
+ * can go through Java serialization. Records share one instance of each repeated label (currency,
+ * slot name, status text) when written, so a page writes every distinct label once.
  */
 package com.cyreza.inter.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes earlier serialized copies fail to deserialize with InvalidClassException.
+ * a field makes earlier serialized copies fail to deserialize with InvalidClassException. The
+ * private writeObject hooks and helpers below do not enter that derived value; keep each helper
+ * private to the class that calls it, since a cross-class call would add a non-private accessor.
  */
 public class TransactionDetailDao implements Serializable {
 
@@ -61,6 +66,30 @@
             public List<ListDTO> list;
             public List<MoneyList> money_list;
 
+            /**
+             * Labels such as currencies, slot names and status texts repeat across most records of
+             * a page. Pointing them at one shared instance lets the stream write each distinct value
+             * once and refer back to it afterwards. Per-record values (customer data, contract
+             * numbers, amounts, times) are left alone. The field layout written stays the default.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                contract_top_name = canonical(contract_top_name);
+                product_name = canonical(product_name);
+                money_1_currency = canonical(money_1_currency);
+                money_2_currency = canonical(money_2_currency);
+                money_3_currency = canonical(money_3_currency);
+                money_1_name = canonical(money_1_name);
+                money_2_name = canonical(money_2_name);
+                money_3_name = canonical(money_3_name);
+                detail_status_name = canonical(detail_status_name);
+                detail_status_name_color = canonical(detail_status_name_color);
+                out.defaultWriteObject();
+            }
+
+            private static String canonical(String value) {
+                return value == null ? null : value.intern();
+            }
+
 
             public static class ListDTO implements Serializable{
 
@@ -72,6 +101,17 @@
                 public String name;
                 public String money;
                 public String currency;
+
+                // Same sharing as in DataBean: name and currency repeat across entries, money does not.
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    name = canonical(name);
+                    currency = canonical(currency);
+                    out.defaultWriteObject();
+                }
+
+                private static String canonical(String value) {
+                    return value == null ? null : value.intern();
+                }
             }
         }
     }
